Aborting a prediction has no effect on the helper that starts it. A caller that gives up on a word, for instance because another key was pressed, still has the stale text sent to the connector, since the helper has no way to learn that the call was abandoned. An abort made on one thread may also go unnoticed on another.

A prediction abandoned before it reaches the connector should be dropped without calling its listener, and an abort should be seen promptly from any thread. Callers that never abort must get exactly what they get today.

The predict method that does the real work takes a context, text, swipe info, a language, a prediction context, a maximum count and a listener. It initialises the connector and calls getSuggestions straight away. Nothing in that signature says whether the caller still wants the answer. PredictCallContext describes itself as the thing that lets a running prediction be aborted, yet the method that launches the prediction never receives one. That is the cause: the abort state and the work it should prevent never meet.

There is a second, quieter weakness in the same class. The abort flag is a plain boolean field. An abort naturally comes from the thread handling input, while the code that asks about it probably runs on a worker thread. Without any ordering between the two, the Java memory model allows the reader to keep seeing false after the writer has stored true. Since the flag only ever goes from false to true, volatile is sufficient; there is no compound update that would need a lock.

For the first problem I want a form of predict that also accepts the call context, placed just before the listener. The candidate view and the keyboard adapter already take these two side by side in their own predict methods, so the order will feel familiar. The existing seven-argument form stays and forwards with a null call context, which means the prediction cannot be aborted. Changing that signature instead would break its callers for no gain. The shorter forms that the suggestions view uses keep their signatures too.

I check for an abort twice. The first check comes before WPConnector.init, so an abandoned call costs nothing. The second comes between init and getSuggestions, because init probably does its heavy work the first time it runs, and that is exactly when a user can type ahead. A single check at the top would miss an abort made during that wait. A single check after init would be correct, but would pay for initialisation on behalf of a call nobody wants. Skipping init is safe for later calls, since each one that goes ahead performs it itself.

Take the text "helo" with a maximum of 3 and a call context that was aborted a moment earlier. At present the caller can only use the form without the call context, so init runs and getSuggestions receives "helo" and 3 regardless. With the new form the first check returns, and neither init nor getSuggestions is called. If the same context is instead aborted while init is running, the second check returns and getSuggestions is still not called.

Now take "helo" and 3 with no call context, or with one that is never aborted. Both checks come out false, and getSuggestions gets the same six arguments in the same order as today. That is the compatibility guarantee I care about most.

There is a limit I should state in the comments rather than hide. Once getSuggestions has been entered, the helper cannot recall the request, so the listener may still be called after a late abort. Wrapping the listener to swallow such results would tie this class to the listener's methods, and the receiver can ask isAborted itself. The class comment currently promises more than that, so it needs correcting. A dropped prediction is silent: the listener hears nothing, so a caller must not wait for a callback after aborting. Code that already holds a call context also has to hand it over to benefit from the early drop; the volatile flag helps it without any change.

A test should pin down three cases against a fake connector: a context aborted beforehand leads to no request and no callback, one aborted during initialisation leads to no request, and a null or live context forwards every argument unchanged. The visibility fix is hard to prove by test, because a plain field often appears to work, so the comment on the flag should explain why it is volatile.

@@ -9,6 +9,7 @@
 
 /**
  * Static entry points that make sure the connector exists before forwarding calls to it.
+ * A prediction that its caller has already aborted is dropped here and is not forwarded.
  */
 public class WPHelper {
 
@@ -52,7 +53,8 @@
 
 
     /**
-     * Predict current text for specific input language.
+     * Predict current text for specific input language. A prediction started here can't be aborted;
+     * use the overload that takes a {@link PredictCallContext} for that.
      * @param aForcedLang Use this language for prediction.
      * @param aMaxCount Maximum suggestion count to return.
      * @param aListener Listener for receive callback.
@@ -62,9 +64,38 @@
                                final String aForcedLang,
                                final PredictionContext aPredictionContext,
                                final int aMaxCount, final WPConnector.OnGetSuggestionsListener aListener) {
-        // Initialised on every call so getInstance below has a connector to return.
+        // Null call context: there is nothing to abort this prediction with.
+        predict(aContext, aText, aSwipeInfo, aForcedLang, aPredictionContext, aMaxCount, null, aListener);
+    }
+
+    /**
+     * Predict current text for specific input language, unless the call is aborted before it reaches
+     * the connector. The listener is not called for a prediction dropped that way.
+     * @param aForcedLang Use this language for prediction.
+     * @param aMaxCount Maximum suggestion count to return.
+     * @param aCallContext Tells whether the caller has given up, null if it never does.
+     * @param aListener Listener for receive callback
+     */
+    public static void predict(final Context aContext, final String aText,
+                               final KeyboardSwipeInfo aSwipeInfo,
+                               final String aForcedLang,
+                               final PredictionContext aPredictionContext,
+                               final int aMaxCount, final PredictCallContext aCallContext,
+                               final WPConnector.OnGetSuggestionsListener aListener) {
+        if (isCallAborted(aCallContext)) {
+            return;
+        }
+        // Initialised on every forwarded call so getInstance below has a connector to return.
         WPConnector.init(aContext);
+        // The caller may have given up while the connector was being initialised.
+        if (isCallAborted(aCallContext)) {
+            return;
+        }
         WPConnector.getInstance().getSuggestions(aText, aSwipeInfo, aForcedLang, aPredictionContext, aMaxCount, aListener);
+    }
+
+    private static boolean isCallAborted(final PredictCallContext aCallContext) {
+        return aCallContext != null && aCallContext.isAborted();
     }
 
 
@@ -78,14 +109,16 @@
     }
 
     /**
-     * Lets a running prediction be aborted.
+     * Lets a prediction be aborted until it is handed to the connector. After that the listener may
+     * still be called, so the receiver should check {@link #isAborted()} before using the result.
      */
     public static class PredictCallContext
     {
         /**
          * Only ever set to true; there is no way to clear it, so a new context is needed per call.
+         * Volatile because the abort may come from another thread than the one checking for it.
          */
-        private boolean abort;
+        private volatile boolean abort;
 
         public boolean isAborted()
         {
